The personal center's click handling repeats the same "send the user to the login screen" block in almost every entry: build a bundle with "screen" and the stored phone, open LoginActivity, then play the bottom-enter animation. Each copy is written a little differently, and some create their bundles twice. Any change to what the login screen receives would have to be made in about a dozen places, and a slip would leave one entry behaving differently. The login check should be decided once, up front, for every entry that needs it, with exactly the same behaviour users see today.

Today onClick is one long switch on v.getId(). Every case except the two balance entries has its own copy of the login redirect. The copies take two shapes. Some cases test UserUtils.isAny() first and build a fresh Bundle inside the branch. Others, such as rl_my_coupon, rl_my_order and rl_record_charge, build a Bundle before the test and then throw it away and build another one in one of the two branches. rl_login and tv_user_nick put "screen" in before the test and "phone" inside it. user_portrait uses its own mBundle the same way. In every case the result is a Bundle holding "screen" set to "screen" and "phone" set to SPUtils.getString("userPhone", ""), passed to UIUtils.startActivity with LoginActivity, followed by UIUtils.bottomEnter.

So the content is identical everywhere, but it is spelled out eleven times in slightly different orders. That is the real weakness. The class header already states the rule as one sentence: every clickable row except the balance entries opens LoginActivity while isAny() is true. The code does not express that rule once; it repeats it per case. Adding an extra or changing the animation means touching every case, and forgetting one would leave a single row diverging without any warning.

I want the rule to sit in one place. onClick reads the id once. If the id is one of the gated entries and UserUtils.isAny() is true, it calls one helper that opens the login screen, and then returns. Only after that gate does the switch run, so every case body handles the signed-in path alone. That path then shrinks to the destination: a plain startActivity, a one-key Bundle, or the car branch.

I could have kept the per-case structure and only pulled the five redirect lines into a helper. That would remove the duplicated lines but keep eleven copies of the if/else shape, so each case would still decide on its own whether it is gated. A separate predicate, needsLogin(int id), makes the set of gated entries explicit and lets a reviewer check it against the header sentence at a glance. The balance entries and any unknown id return false. That matches today, where ll_user_blance and tv_user_balance have no check and the default case does nothing.

The helper, startLogin, builds the bundle in the order most cases use now: "screen" first, then "phone". Bundle order has no observable effect, so rl_login, which currently adds "phone" second inside the branch, ends up with the same contents. It then calls UIUtils.startActivity(getActivity(), LoginActivity.class, false, bundle) and UIUtils.bottomEnter(getActivity()), exactly as every copy does today.

One case has a side effect before its check. rl_record_charge assigns user = UserUtils.loadUserFromSp() before testing isAny(), so the field is refreshed whether or not the login screen opens. The receiver's shield_notify and charge branches read that field, so the timing matters. If I moved the assignment into the case body, it would run only for signed-in users, which is a behaviour change. So onClick does the refresh for that id before the gate, and the case body gets a comment saying the field was already refreshed.

rl_login and tv_user_nick are a special shape. Their only action is the login redirect, and when isAny() is false they do nothing. With the gate in front, their case body becomes a bare break, with a comment explaining that a signed-in click does nothing. They still have to be listed in needsLogin, or they would stop opening the login screen.

The rl_park_mine_car case declares a local buns Bundle with "flags" that is never passed anywhere. I leave those two lines alone, because this change is about the login gate. The car logic underneath stays the same: with a stored car it opens CarInfoShowAct for REQUEST_STATE with the "flags" extra, and without one it opens CarInfoAct without a result. Only the outer isAny() wrapper goes away. The comment about the label updating on return stays true, so I keep it.

user_portrait keeps its startActivityForResult with 11100 and its comment about setImageToView. Its mBundle existed only to carry the login extras, so it goes away along with the branch. rl_account_recharge still builds a Bundle with the boolean "edconstants.extra.what" set to true, and that comment moves with it. rl_my_coupon keeps "messageAct" 10010, rl_my_order keeps "empty" "personal", and rl_record_charge keeps "flags" "person". The leftover double construction, a Bundle built before the test and then rebuilt, disappears because each destination builds exactly one.

The switch on R.id values is already used in this file, so a second switch in needsLogin compiles under the same conditions. The direct comparison id == R.id.rl_record_charge before the gate works whether or not the ids are constant expressions. No new imports are needed: LoginActivity, SPUtils and UIUtils are already imported and still used.

Take a click on rl_my_order while isAny() returns true. Today the case builds a Bundle, puts "screen" and "phone" (say "" when nothing is stored), opens LoginActivity and calls bottomEnter. With the change, needsLogin returns true for rl_my_order, the gate calls startLogin, which does the same four things, and onClick returns without reaching the switch. Now the same click with isAny() false: today it falls to the else branch, builds a new Bundle with "empty" set to "personal" and opens MyOrderActivity. Afterwards the gate is skipped and the case does exactly that.

A second example is a click on ll_user_blance while isAny() is true. Today it opens AccountDetailsActivity with no check. needsLogin returns false for it, so the gate is skipped and the unchanged balance case opens AccountDetailsActivity. For tv_user_nick with isAny() false, today nothing happens. Afterwards the gate is skipped and the case breaks at once, so still nothing happens.

The comment at the top of onClick describes the old layout, so I rewrite it to describe the gate. The class header's rule stays accurate as written. A test for this should click each gated entry with isAny() true and assert that LoginActivity starts with "screen" and "phone" extras. It should click the balance entries in the same state and assert that AccountDetailsActivity starts. It should also check that a click on rl_record_charge refreshes the user field in both states, and that each gated entry reaches its own destination with its own extras once isAny() is false.

@@ -601,161 +601,91 @@
 	 * 监听事件
 	 */
 	public void onClick(View v) {
-		// The login and nickname entries act only while isAny() is true; otherwise the click does
-		// nothing. Each login jump passes "screen" and the phone stored under "userPhone", which
-		// defaults to an empty string.
+		// The login gate runs once, before any destination: every entry listed in needsLogin opens
+		// LoginActivity through startLogin while isAny() is true, so the cases below only handle a
+		// signed-in user. The balance entries are not listed and open without a check.
+		int id = v.getId();
+		if (id == R.id.rl_record_charge) {
+			// The charge-record entry refreshes the user field before the check, signed in or not.
+			user = UserUtils.loadUserFromSp();
+		}
+		if (needsLogin(id) && UserUtils.isAny()) {
+			startLogin();
+			return;
+		}
 		Bundle bundle;
-		switch (v.getId()) {
+		switch (id) {
 		
 			// 登录
 		case R.id.rl_login: // 昵称和登录一样的事件
 		case R.id.tv_user_nick:
-			bundle = new Bundle();
-			bundle.putString("screen", "screen");
-			if (UserUtils.isAny()) {
-				bundle.putString("phone", SPUtils.getString("userPhone", ""));
-				UIUtils.startActivity(getActivity(), LoginActivity.class, false, bundle);
-				UIUtils.bottomEnter(getActivity());
-			}
+			// Already signed in: the login and nickname entries do nothing.
 			break;
 			// 账户充值
 		case R.id.rl_account_recharge:
+			// The recharge screen receives a boolean extra under "edconstants.extra.what" set
+			// to true.
 			bundle = new Bundle();
-			if (UserUtils.isAny()) {
-				bundle.putString("screen", "screen");
-				bundle.putString("phone", SPUtils.getString("userPhone", ""));
-				UIUtils.startActivity(getActivity(), LoginActivity.class, false, bundle);
-				UIUtils.bottomEnter(getActivity());
-			} else {
-				// The recharge screen receives a boolean extra under "edconstants.extra.what" set
-				// to true.
-				bundle.putBoolean("edconstants.extra.what", true);
-				UIUtils.startActivity(getActivity(), AccountRechargeActivity.class, false, bundle);
-			}
+			bundle.putBoolean("edconstants.extra.what", true);
+			UIUtils.startActivity(getActivity(), AccountRechargeActivity.class, false, bundle);
 			break;
 			// 账户出售
 		case R.id.rl_account_sale:
-			if (UserUtils.isAny()) {
-				bundle = new Bundle();
-				bundle.putString("screen", "screen");
-				bundle.putString("phone", SPUtils.getString("userPhone", ""));
-				UIUtils.startActivity(getActivity(), LoginActivity.class, false, bundle);
-				UIUtils.bottomEnter(getActivity());
-			} else {
-				UIUtils.startActivity(getActivity(), AccountSaleAct.class, false, null);
-			}
+			UIUtils.startActivity(getActivity(), AccountSaleAct.class, false, null);
 			break;
 			// 我的卡片
 		case R.id.rl_my_card:
-			if (UserUtils.isAny()) {
-				bundle = new Bundle();
-				bundle.putString("screen", "screen");
-				bundle.putString("phone", SPUtils.getString("userPhone", ""));
-				UIUtils.startActivity(getActivity(), LoginActivity.class, false, bundle);
-				UIUtils.bottomEnter(getActivity());
-			} else {
-				UIUtils.startActivity(getActivity(), BikeCardActivity.class, false);
-			}
+			UIUtils.startActivity(getActivity(), BikeCardActivity.class, false);
 			break;
 			// 我的优惠券
 		case R.id.rl_my_coupon:
 			bundle = new Bundle();
-			if (UserUtils.isAny()) {
-				bundle = new Bundle();
-				bundle.putString("screen", "screen");
-				bundle.putString("phone", SPUtils.getString("userPhone", ""));
-				UIUtils.startActivity(getActivity(), LoginActivity.class, false, bundle);
-				UIUtils.bottomEnter(getActivity());
-			} else {
-				bundle.putInt("messageAct", 10010);
-				UIUtils.startActivity(getActivity(), MyCouponActivity.class, false, bundle);
-			}
+			bundle.putInt("messageAct", 10010);
+			UIUtils.startActivity(getActivity(), MyCouponActivity.class, false, bundle);
 			break;
 			// 我的包裹
 		case R.id.rl_my_package:
-			if (UserUtils.isAny()) {
-				bundle = new Bundle();
-				bundle.putString("screen", "screen");
-				bundle.putString("phone", SPUtils.getString("userPhone", ""));
-				UIUtils.startActivity(getActivity(), LoginActivity.class, false, bundle);
-				UIUtils.bottomEnter(getActivity());
-			} else {
-				UIUtils.startActivity(getActivity(), MyPackagesActivity.class, false, null);
-			}
+			UIUtils.startActivity(getActivity(), MyPackagesActivity.class, false, null);
 			break;
 			// 我的订单
 		case R.id.rl_my_order:
 			bundle = new Bundle();
-			if (UserUtils.isAny()) {
-				bundle.putString("screen", "screen");
-				bundle.putString("phone", SPUtils.getString("userPhone", ""));
-				UIUtils.startActivity(getActivity(), LoginActivity.class, false, bundle);
-				UIUtils.bottomEnter(getActivity());
-			} else {
-				bundle = new Bundle();
-				bundle.putString("empty", "personal");
-				UIUtils.startActivity(getActivity(), MyOrderActivity.class, false, bundle);
-			}
+			bundle.putString("empty", "personal");
+			UIUtils.startActivity(getActivity(), MyOrderActivity.class, false, bundle);
 			break;
 
 
 		case R.id.rl_record_charge: //扫码充电
-			// Refreshes the user field before the check; the check itself uses the static
-			// UserUtils.isAny().
-			user = UserUtils.loadUserFromSp();
+			// The user field was already refreshed at the top of onClick, before the login gate.
 			bundle = new Bundle();
-			if (UserUtils.isAny()) {
-				bundle = new Bundle();
-				bundle.putString("screen", "screen");
-				bundle.putString("phone", SPUtils.getString("userPhone", ""));
-				UIUtils.startActivity(getActivity(), LoginActivity.class, false, bundle);
-				UIUtils.bottomEnter(getActivity());
-			} else {
-				bundle.putString("flags",
-						"person");
-				UIUtils.startActivity(getActivity(), ChargeOrderActivity.class, false, bundle);
-			}
+			bundle.putString("flags",
+					"person");
+			UIUtils.startActivity(getActivity(), ChargeOrderActivity.class, false, bundle);
 			break;
 
 
 		case R.id.rl_park_mine_car:
 			Bundle buns = new Bundle();
 			buns.putString("flags", "carinfo");
-			if (UserUtils.isAny()){
-				bundle = new Bundle();
-				bundle.putString("screen", "screen");
-				bundle.putString("phone", SPUtils.getString("userPhone", ""));
-				UIUtils.startActivity(getActivity(), LoginActivity.class, false, bundle);
-				UIUtils.bottomEnter(getActivity());
-			}else {
-				// With a stored car, the detail screen is opened for a result so the label can
-				// update on return. Without one, CarInfoAct opens without a result, and the label
-				// only changes on the next onStart.
-				if (UserUtils.loadUserFromSp().getCar() != null ) {
-					// 结果在onActivityResult中按REQUEST_STATE处理
-					Intent intent = new Intent(getActivity(), CarInfoShowAct.class);
-					intent.putExtra("flags", "carinfo");
-					startActivityForResult(intent, REQUEST_STATE);
-				}else{
-					UIUtils.startActivity(getActivity(), CarInfoAct.class,false,null);
-				}
+			// With a stored car, the detail screen is opened for a result so the label can
+			// update on return. Without one, CarInfoAct opens without a result, and the label
+			// only changes on the next onStart.
+			if (UserUtils.loadUserFromSp().getCar() != null ) {
+				// 结果在onActivityResult中按REQUEST_STATE处理
+				Intent intent = new Intent(getActivity(), CarInfoShowAct.class);
+				intent.putExtra("flags", "carinfo");
+				startActivityForResult(intent, REQUEST_STATE);
+			}else{
+				UIUtils.startActivity(getActivity(), CarInfoAct.class,false,null);
 			}
 			break;
 
 			// 点击头像，跳转到个人信息
 		case R.id.user_portrait:
-			Bundle mBundle = new Bundle();
-			mBundle.putString("screen", "screen");
-			if (UserUtils.isAny()) {
-				mBundle.putString("phone", SPUtils.getString("userPhone", ""));
-				UIUtils.startActivity(getActivity(), LoginActivity.class, false, mBundle);
-				UIUtils.bottomEnter(getActivity());
-			} else {
-				Intent intent = new Intent(getActivity(), NickNameAct.class);
-				// Request code 11100 is handled in onActivityResult by passing the returned data
-				// to setImageToView.
-				startActivityForResult(intent, 11100);
-			}
+			Intent intent = new Intent(getActivity(), NickNameAct.class);
+			// Request code 11100 is handled in onActivityResult by passing the returned data
+			// to setImageToView.
+			startActivityForResult(intent, 11100);
 			break;
 		case R.id.ll_user_blance:
 		case R.id.tv_user_balance:
@@ -763,19 +693,47 @@
 			UIUtils.startActivity(getActivity(), AccountDetailsActivity.class, false, null);
 			break;
 		case R.id.rl_my_check: // 我的发票
-			if (UserUtils.isAny()) {
-				bundle = new Bundle();
-				bundle.putString("screen", "screen");
-				bundle.putString("phone", SPUtils.getString("userPhone", ""));
-				UIUtils.startActivity(getActivity(), LoginActivity.class, false, bundle);
-				UIUtils.bottomEnter(getActivity());
-			} else {
-				UIUtils.startActivity(getActivity(), MyCheckActivity.class, false, null);
-			}
+			UIUtils.startActivity(getActivity(), MyCheckActivity.class, false, null);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Entries behind the login gate. While UserUtils.isAny() is true, a click on any of them opens
+	 * LoginActivity instead of its own screen. The balance entries and unknown ids are not listed.
+	 */
+	private boolean needsLogin(int id) {
+		switch (id) {
+		case R.id.rl_login:
+		case R.id.tv_user_nick:
+		case R.id.rl_account_recharge:
+		case R.id.rl_account_sale:
+		case R.id.rl_my_card:
+		case R.id.rl_my_coupon:
+		case R.id.rl_my_package:
+		case R.id.rl_my_order:
+		case R.id.rl_record_charge:
+		case R.id.rl_park_mine_car:
+		case R.id.user_portrait:
+		case R.id.rl_my_check:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The single login jump: passes "screen" and the phone stored under "userPhone", which
+	 * defaults to an empty string, then plays the bottom-enter animation.
+	 */
+	private void startLogin() {
+		Bundle bundle = new Bundle();
+		bundle.putString("screen", "screen");
+		bundle.putString("phone", SPUtils.getString("userPhone", ""));
+		UIUtils.startActivity(getActivity(), LoginActivity.class, false, bundle);
+		UIUtils.bottomEnter(getActivity());
 	}
 
 	@Override
